The permission module keeps a single request counter for the whole engine and never lowers it. Every checked request raises it, whatever permission it asks for, so after a few refusals of one permission (say location) an unrelated permission such as the camera is blocked too. A permission the user finally grants still counts toward the limit. The limit should apply to each permission on its own. The host should be able to report the outcome of a system request so that granted permissions start counting from zero again. It should also be able to clear the counts and read them.

Today checkPermissionDenied does one thing with the counter. For any non-empty array it pre-increments denyCount and compares it with denyLimit. The comment beside it states the effect: with a limit of 3, calls one to three pass and the fourth returns DENY_SYSTEM_DENY, and nothing in the class resets the counter. The counter is one int per module. So it counts requests of any kind, not refusals of a particular permission, and it only grows. After the limit is reached, every later request is blocked for as long as the module lives. That includes requests for permissions the user was never asked about and permissions the user has since granted.

Take a limit of 3. The app asks for location three times and then for the camera once. Under the present lines the camera request is the fourth call, denyCount becomes 4, 4 > 3 holds, and the camera is refused with "system permission has been denied more than 3 times" even though it was never shown. Now suppose the user grants location on the second prompt. Location keeps counting anyway, and the fourth location request is also refused.

I want each permission to keep its own count against the shared denyLimit, so I am adding a map from permission name to count. A call counts one more request for every distinct permission in its array and takes the highest resulting count. It is blocked with DENY_SYSTEM_DENY when that highest count exceeds denyLimit, so a multi-permission request fails as soon as any one of its members is over the limit. In the example, the camera request now brings the camera to a count of 1 and passes this test. It still faces the app-id check after it, which stays exactly as it is. The fourth location request brings location to 4 and is blocked as before.

I am deduplicating within one call, so an array that names the same permission twice counts it once. Otherwise a caller that happens to repeat an entry would burn through the limit twice as fast. The comparison stays a strict greater-than with the pre-increment, so the boundary is unchanged: the request that takes a permission to denyLimit + 1 is the first one refused. A null entry in the array is simply one more key, since the map accepts it, and it needs no special handling.

denyCount is a public field and other code may read it, so I keep it and keep incrementing it once per checked non-empty request. Its meaning as a total stays what it was. It just no longer decides anything. The increment moves into the same synchronized helper that updates the map. The old unguarded ++ could lose counts if two calls raced, and the map would be worse off than an int under concurrent writes. I keep the synchronisation to that helper and to the new public methods that touch the map. checkPermissionDenied itself keeps its signature, its return codes and its order of checks. buildDenyMessage is unchanged, so PermissionChecker still gets the same codes and the same message text.

For the reset, the cleanest signal is the system's own grant result. I am adding a public method that takes the requested permissions and their grant results in the same shape the platform delivers them. It removes the count of every permission whose result is PackageManager.PERMISSION_GRANTED. A refused permission keeps its count, which is exactly what the limit is meant to track. The method walks only as far as the shorter of the two arrays and ignores nulls, so a mismatched or empty callback does nothing harmful. This needs the android.content.pm.PackageManager import, which is part of the platform the file already builds against.

I considered resetting on every grant that passes through requestPermissions. But that method only returns whether the listener started a request, not what the user chose, so it cannot tell a grant from a refusal. Making the host report results is the only place the real outcome is known. Whoever owns the activity callback will probably need to forward it here, and that wiring still has to be checked on the host side. Until then the behaviour is per-permission counting with no automatic reset, which is already strictly less blocking than today.

Two smaller public methods round this out. One reads the current count for a single permission, returning 0 for one never asked for. The other clears all per-permission counts together with denyCount, for example when the user changes permissions in the system settings outside the app. Both are synchronized on the module like the helper. The private counting helper sits next to setMaxDenyCount, and the public methods go at the end of the class next to the getters.

Several comments become false and need mending. The class header speaks of "a request counter with a limit". The javadoc of checkPermissionDenied says DENY_SYSTEM_DENY comes once "the request count" exceeds the limit. The inline comment claims nothing resets the counter. All three should describe per-permission counts that a reported grant clears. denyCount gets a short comment saying it is now only a running total. The denyLimit comment about setMaxDenyCount only affecting later modules stays true and stays as it is.

A test should pin down several things. With the limit at 3, three location requests followed by a camera request do not yield DENY_SYSTEM_DENY for the camera, while a fourth location request does. An array with location twice counts it once. A mixed request that includes a permission already over the limit is refused. After reporting location as granted, the next location request passes and getRequestCount returns 1. After reporting it as refused, the count is unchanged. resetRequestCounts brings every count and denyCount back to 0. An empty or null array still returns 0 and leaves both denyCount and the map untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds per-engine permission state: a request counter with a limit, the checker that reads it,
- * and a store exposed as the MsiPermission. checkPermissionDenied decides whether a request is
+ * Holds per-engine permission state: per-permission request counters with a shared limit, the
+ * checker that reads them, and a store exposed as the MsiPermission. Counts of permissions reported
+ * as granted start again from zero. checkPermissionDenied decides whether a request is
  * blocked, and buildDenyMessage turns that code into text. requestPermissions hands unblocked
  * requests to a listener that is registered process-wide through a static field.
  */
 package com.meituan.msc.modules.api.msi.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +19,22 @@
 import com.meituan.msc.modules.manager.ModuleName;
 import com.meituan.msi.privacy.permission.MsiPermission;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @ModuleName(name = "PermissionModule")
 public class PermissionModule extends BaseModule {
     public static int maxDenyCount = 3;
+    /**
+     * Total number of checked requests. Kept as a running total; the limit is applied per permission.
+     */
     public int denyCount;
+    /**
+     * Number of times each permission has been requested since it was last reported as granted.
+     */
+    private final Map<String, Integer> permissionRequestCounts = new HashMap<>();
     /**
      * Copied from maxDenyCount when the module is built, so setMaxDenyCount only affects modules
      * created afterwards.
@@ -46,15 +60,16 @@
     }
 
     /**
-     * Returns {@link PermissionChecker#DENY_SYSTEM_DENY} once the request count exceeds the limit,
-     * {@link PermissionChecker#DENY_CHECK} when the app may not request permissions now, otherwise 0.
+     * Returns {@link PermissionChecker#DENY_SYSTEM_DENY} once the request count of any requested
+     * permission exceeds the limit, {@link PermissionChecker#DENY_CHECK} when the app may not request
+     * permissions now, otherwise 0.
      */
     public int checkPermissionDenied(String[] permissions) {
         if (ArrayUtils.isNotEmpty(permissions)) {
-            // The pre-increment counts this call first. With a limit of 3, calls one to three pass
-            // this test and the fourth returns DENY_SYSTEM_DENY; nothing in this class resets the
-            // counter.
-            if (++denyCount > denyLimit) {
+            // This call is counted first for every permission it names. With a limit of 3, the
+            // first three requests for a permission pass this test and the fourth returns
+            // DENY_SYSTEM_DENY, until that permission is reported as granted.
+            if (incrementRequestCounts(permissions) > denyLimit) {
                 return PermissionChecker.DENY_SYSTEM_DENY;
             }
             // The app-id check only runs when the runtime has an app config; without one the
@@ -78,6 +93,26 @@
         PermissionModule.maxDenyCount = maxDenyCount;
     }
 
+    /**
+     * Counts one more request for every distinct permission in the array and returns the highest
+     * resulting count among them.
+     */
+    private synchronized int incrementRequestCounts(String[] permissions) {
+        denyCount++;
+        int highest = 0;
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
+            Integer previous = permissionRequestCounts.get(permission);
+            int count = previous == null ? 1 : previous + 1;
+            permissionRequestCounts.put(permission, count);
+            highest = Math.max(highest, count);
+        }
+        return highest;
+    }
+
     public interface RequestPermissionListener {
         boolean onRequestPermissions(@NonNull Activity activity, @NonNull String[] permissions, String reason);
     }
@@ -89,4 +124,29 @@
     public MsiPermission getMsiPermission() {
         return permissionStore;
     }
+
+    /**
+     * Reports the outcome of a system permission request. Every granted permission starts counting
+     * from zero again; refused permissions keep their count.
+     */
+    public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestCounts.remove(permissions[i]);
+            }
+        }
+    }
+
+    public synchronized int getRequestCount(String permission) {
+        Integer count = permissionRequestCounts.get(permission);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized void resetRequestCounts() {
+        permissionRequestCounts.clear();
+        denyCount = 0;
+    }
 }
